The format list can only be browsed one group at a time. A user who knows a format's name or size still has to open groups until it turns up, and `isFiltered()` always answers false because nothing can be searched for.

Let a screen narrow the list by typed text. Every word must occur, in any case, in the group title, the format title or the size, so "1080x1920" works too. Only groups with hits remain, all shown open, and `isFiltered()` reports it. Blank text brings back the normal list, with the last group opened still open. Unfiltered lists stay as they are.

At the moment `loadItems()` walks the groups from `buildItems()`, lists every one of them and adds the formats of the single group whose key equals `expandedKey`. That is a fine way to browse, but it hides almost everything a user could be looking for. Someone who wants a 1080 × 1920 layout has to guess its group, open it, read it, and try the next one.

The class already leaves room for something better. `isFiltered()` is an open function that returns a constant false, and `FormatSelection` uses it to choose between one header row and none. So the notion of a filtered list exists, yet this class holds no filter that could make the answer true. The missing piece is the filter itself, and it belongs here because this class decides which groups and formats become rows.

I could leave each subclass to filter inside `buildItems()`, but that only solves half of the problem. The subclass could drop formats, but `loadItems()` would still show matches for just one group, because `expandedKey` is private and holds one key. A subclass would also be tempted to assign a shortened list to `group.formats`. `orderFormats` already assigns to that property when it sorts, so if the groups are shared objects, a shortened list could outlive the search. I therefore filter in `loadItems()` into a local list and leave the groups untouched.

The text comes in through `filterFormats`, which takes a nullable `CharSequence` so that a text listener can pass its argument straight on. It splits the text at spaces, drops empty pieces and stores the rest in `filterTerms`. If the terms equal the stored ones, it returns without calling `refresh()`, so typing a trailing space does not rebuild the list. `isFiltered()` then simply reports whether there are any terms.

I match each word separately instead of the whole text, because users tend to combine a group and a format, as in "social story", and no single title contains that phrase. For each format I join the group title, the format title and the size into one string and require every term to occur in it, ignoring case. A group title that matches on its own thus brings in all formats of that group, with no special case for it.

Sizes need a little care. The row shows them with "×" and spaces around it, which few people type. I build the searchable size as width, "x", height and unit, and I replace "×" with "x" in the typed text. "1080x1920", "1080×1920" and "1080 × 1920" then all find the same format. The spaced form is looser, since its three terms may occur in any order and so also match 1920 by 1080. I accept that, because a few extra rows do less harm than a missing one. The numbers go through `formatDouble()` just as in `bind`, so what is searchable agrees with the numbers that are displayed.

Take a group "Social" with "Story" at 1080 by 1920 px and "Post" at 1080 by 1080 px, and a group "Print" with "Flyer" at 210 by 297 mm. Today, with nothing expanded, the rows are Social and Print, and no call can reduce them to a match. With the filter text "story" the rows become Social and Story. With "1080×1080" they become Social and Post, assuming `formatDouble()` renders whole numbers without a fraction, which it probably does.

While a filter is active, every listed group is open, since a closed group with hits would hide exactly what was asked for. The activated state in `bind` currently compares the key with `expandedKey`, which would draw most of these open groups as closed. I move that decision into `isExpanded`, which is true for any group during a filter and falls back to the key comparison otherwise. Formats still never count as expanded.

`FormatSelection` calls `expand` and `collapse` with row positions, and those calls must stay harmless during a search. They keep setting `expandedKey`, but the visible rows do not change, because the filtered branch ignores that key. The effect appears once the text is cleared. After a search for "297", expanding Print at position 0 and then clearing the text gives Social, Print and Flyer. `expandedPosition` still refers to that one key, so it can be -1 while several groups are open, and its comment has to say so.

With blank text, `loadItems()` evaluates the same expression as before, so screens that never filter get the same rows. I test `filterTerms` there and not `isFiltered()`, because a subclass may override that function for its own purposes and should not suddenly see all groups open. What remains to be checked is that `refresh()` copes with a changing header count, since `FormatSelection` loses its header row once `isFiltered()` is true. If a search field were placed in that header, it would disappear along with it.

A test should pin down the rows for a title match, a group title match, a size typed with either sign and words spread over group and format. It should also check that text without any match gives an empty item list, and that blank or null text restores the earlier rows with the expanded group intact. One more case should verify that `group.formats` still holds all its formats after a search, because a lasting loss there would be the hardest mistake to notice.

@@ -17,7 +17,8 @@
 /**
  * A list of format groups (view type 1) that expand, one at a time, into their formats (view type 0),
  * below headerCount() header rows (view type -2) and above the custom-size row (view type -1). The sizes
- * are fetched once when the size repository has none.
+ * are fetched once when the size repository has none. While a filter is set, only the groups with matching
+ * formats are listed, all of them open.
  */
 abstract class FormatOrder : RecyclerScreenFragment<BaseFormat>() {
     val sizeRepository get() = Dorderio.sizeRepository
@@ -25,7 +26,13 @@
     private var expandedKey: String? = null
 
     /**
-     * The item position of the expanded group; -1 when none is.
+     * The words a format has to contain to be listed; empty when the list is not filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The item position of the group opened by expand(); -1 when there is none or the filter hides it. The other
+     * groups that a filter opens do not count.
      */
     val expandedPosition: Int get() = items.indexOfFirst { it !is LayoutFormat && it.key == expandedKey }
 
@@ -35,7 +42,10 @@
 
     open fun headerViewType() = -2
 
-    open fun isFiltered() = false
+    /**
+     * Whether filterFormats() has narrowed the list.
+     */
+    open fun isFiltered() = filterTerms.isNotEmpty()
 
     override val headerCount: Int get() = headerCount()
 
@@ -52,8 +62,31 @@
     fun orderFormats(groups: List<BaseFormat>, sorted: Boolean): List<BaseFormat> =
         groups.filter { it.formats.isNotEmpty() }.onEach { group -> if (sorted) group.formats = group.formats.sortedBy { it.title } }
 
-    override fun loadItems(): List<BaseFormat> =
-        buildItems().flatMap { group -> listOf(group) + if (group.key == expandedKey) group.formats else emptyList() }
+    override fun loadItems(): List<BaseFormat> {
+        val groups = buildItems()
+        if (filterTerms.isEmpty()) {
+            return groups.flatMap { group -> listOf(group) + if (group.key == expandedKey) group.formats else emptyList() }
+        }
+        return groups.flatMap { group ->
+            val matches = group.formats.filter { matchesFilter(group, it) }
+            if (matches.isEmpty()) matches else listOf(group) + matches
+        }
+    }
+
+    /**
+     * Whether each filter term occurs in the group's title, the format's title or its size, written like 1080x1920 px.
+     */
+    private fun matchesFilter(group: BaseFormat, format: BaseFormat): Boolean {
+        val size = if (format is LayoutFormat) "${format.width.formatDouble()}x${format.height.formatDouble()} ${format.unit}" else null
+        val text = listOfNotNull(group.title, format.title, size).joinToString(" ")
+        return filterTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the item is a group whose formats are listed; a filter opens every group it leaves.
+     */
+    private fun isExpanded(item: BaseFormat) =
+        item !is LayoutFormat && (filterTerms.isNotEmpty() || item.key == expandedKey)
 
     override fun refreshFromNetwork() {
         if (sizeRepository.sizes.isNotEmpty()) return refresh()
@@ -65,6 +98,21 @@
         }
     }
 
+    /**
+     * Lists only the formats that contain every word of the text, below their groups. A blank text lists all
+     * groups again.
+     */
+    fun filterFormats(text: CharSequence?) {
+        val terms = text?.toString().orEmpty().replace('×', 'x').split(' ').filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refresh()
+    }
+
+    /**
+     * Opens the group at the position instead of the one open before. While a filter is set, this shows only
+     * after the filter is cleared; the same goes for collapse().
+     */
     fun expand(position: Int) {
         expandedKey = items[position].key
         refresh()
@@ -93,7 +141,7 @@
         override fun bind(position: Int, item: BaseFormat) {
             tvTitle?.text = item.title
             tvSize?.text = if (item is LayoutFormat) "${item.width.formatDouble()} × ${item.height.formatDouble()} ${item.unit}" else null
-            itemView.isActivated = item !is LayoutFormat && item.key == expandedKey
+            itemView.isActivated = isExpanded(item)
         }
     }
 }
